The login tests repeat the same steps in each case. Each refusal does its own login and toast check, each successful login compares the started page's class name by hand, and the stored row is read ad hoc. As a result the checks are uneven. The logged-in table is checked only once after both refusals. The main-screen case takes the first row without confirming there is exactly one. A missing next page fails with a bare exception instead of an assertion. Each case should check the same things the same way.

Today `emptyFieldsAreRefusedWithAToast` calls `login` twice. After each call it asserts a null intent and reads `ShadowToast.getTextOfLatestToast()`. It looks at `loggedIn()` only once, after both refusals, so a row written by the first refusal and then overwritten would not be caught at the right moment. The two success tests each take the intent from `login`, call `next.getComponent().getClassName()` and compare it to a full class-name string. If the tap starts nothing, `login` returns null and the test dies with a NullPointerException instead of an assertion. `completeProfileGoesToMain` reads `loggedIn().get(0)` without asserting the size, so an empty table shows up as an IndexOutOfBoundsException. Also, that test never confirms that exactly one row is marked logged in, while the new-user test does.

I want three small helpers next to `login` and `loggedIn`. The first performs a refused login and checks three things: no activity started, the expected toast text, and an empty logged-in list. The second performs a login with the code "1234", asserts that an intent exists and that it targets the named class, then returns the intent, so the new-user test can still read the "type" extra. The third asserts that exactly one row has States equal to 1 and returns it. The tests then become short calls to these helpers. I considered a parameterized runner for the refusal cases, but with only two pairs, and Robolectric already driving the runner, a plain helper is lighter and keeps the file's style. The wait choice inside `login` stays where it is, because it already depends only on whether a field is blank.

Nothing gets looser. Every existing assertion survives inside a helper or in the test: the toast texts "请输入手机号" and "请输入验证码", the two class names, the "quickLogin" extra, the non-empty token, the two user-id comparisons and the sex "2". Some checks get sharper. The empty logged-in table is now checked after each refusal instead of once. The main-screen case now also requires exactly one logged-in row. A missing next page now fails through `assertNotNull`. That needs a new static import next to the other `Assert` imports. The comment about both refusals now describes a check that runs after each one, so it moves into the helper's doc and is reworded. The remark that the page is compared by class name as a string moves into the second helper's doc too.

Take `login("", "1234")` as an example. Today it yields null and the latest toast "请输入手机号", and the table is not consulted until the second refusal has run. After the change the same null and toast are asserted, and `loggedIn().size()` must be 0 right then. For `login("13800000002", "1234")`, if no activity started, today the test throws a NullPointerException at `getComponent()`. After the change `assertNotNull` fails with an assertion error. If the intent is right but no row was stored, today `get(0)` throws. After the change `assertEquals(1, 0)` reports the count.

Callers are not affected. Everything new is private to the test class and the test method names stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -73,40 +74,59 @@
                 .queryBuilder().where(UserDataBeanDao.Properties.States.eq(1)).list();
     }
 
+    /**
+     * A login with a blank field starts nothing, shows the given toast, and leaves no row marked
+     * logged in.
+     */
+    private void assertRefused(String phone, String code, String toast) throws Exception {
+        assertNull(login(phone, code));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loggedIn().size());
+    }
+
+    /**
+     * Logs in with code 1234 and checks, by class name as a string, that the named page starts.
+     */
+    private Intent loginTo(String phone, String className) throws Exception {
+        Intent next = login(phone, "1234");
+        assertNotNull(next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Exactly one row is marked logged in; returns it. */
+    private UserDataBean onlyLoggedIn() {
+        List<UserDataBean> users = loggedIn();
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
+
     @Test
     public void emptyFieldsAreRefusedWithAToast() throws Exception {
-        assertNull(login("", "1234"));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(login("13900000009", ""));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // After both refusals no row is marked logged in.
-        assertEquals(0, loggedIn().size());
+        assertRefused("", "1234", "请输入手机号");
+        assertRefused("13900000009", "", "请输入验证码");
     }
 
     @Test
     public void newUserLogsInAndCompletesProfile() throws Exception {
-        Intent next = login("13900000009", "1234");
+        Intent next = loginTo("13900000009", "com.torteren.secondmoveliveproject.activity.login.PerfecttheinformationActivity");
 
-        // Compared by class name as a string, and the type extra tells the profile page that it
-        // was reached by this quick login.
-        assertEquals("com.torteren.secondmoveliveproject.activity.login.PerfecttheinformationActivity", next.getComponent().getClassName());
+        // The type extra tells the profile page that it was reached by this quick login.
         assertEquals("quickLogin", next.getStringExtra("type"));
-        List<UserDataBean> users = loggedIn();
-        assertEquals(1, users.size());
-        assertFalse(users.get(0).getToken().isEmpty());
+        UserDataBean user = onlyLoggedIn();
+        assertFalse(user.getToken().isEmpty());
         // The local row's user id matches both the backend's row for this phone and the user that
         // UserBeanHelper returns.
-        assertEquals(users.get(0).getUserId(), server.store.userByPhone("13900000009").get("id").getAsInt());
-        assertEquals(users.get(0).getUserId(), UserBeanHelper.getUserBean(activity).getData().getId());
+        assertEquals(user.getUserId(), server.store.userByPhone("13900000009").get("id").getAsInt());
+        assertEquals(user.getUserId(), UserBeanHelper.getUserBean(activity).getData().getId());
     }
 
     @Test
     public void completeProfileGoesToMain() throws Exception {
-        Intent next = login("13800000002", "1234");
+        loginTo("13800000002", "com.torteren.secondmoveliveproject.activity.MainActivity");
 
-        assertEquals("com.torteren.secondmoveliveproject.activity.MainActivity", next.getComponent().getClassName());
         // The sex is stored locally as the string "2", taken from the account's data on the
         // backend.
-        assertEquals("2", loggedIn().get(0).getSex());
+        assertEquals("2", onlyLoggedIn().getSex());
     }
 }
